Building an UnsignedInt8 from a string reports out-of-range numbers in two different ways. "300" is refused with a plain IllegalArgumentException that names the value, but "40000" is refused with NumberFormatException, although the documentation keeps that one for text that is not a number. Callers then mistake a number that is too large for malformed input.

Every whole number outside 0 to 255, however large or negative, should fail with the same IllegalArgumentException and wording, through valueOf as well. Code catching only NumberFormatException for such numbers will notice. Text that is not a whole number, and null, should fail as now.

The String constructor does its work in two steps. It first hands the text to the Short constructor, and only then compares the result with MIN_VALUE and MAX_VALUE. The second step can only judge numbers that survive the first, and the first has a limit of its own: it accepts nothing outside the range of a short. So there are two gates for one question, and each of them answers with a different exception.

Two inputs show the effect. With "300", the Short constructor succeeds, the comparison with the upper bound fails, and the caller gets an IllegalArgumentException reading "Illegal value: 300 for UnsignedInt8". With "40000", the Short constructor itself throws NumberFormatException, so the range check never runs and the message is whatever the library supplies. Both strings are well-formed numbers and both are simply too big for this type. The same split exists below zero: "-1" reaches the range check, while "-40000" does not.

This contradicts the constructor's own documentation, which says NumberFormatException is thrown if the argument is not a number. It matters because NumberFormatException is a subclass of IllegalArgumentException. A caller that catches the narrower type first, to tell a user that the input is not numeric, gives the wrong explanation for "40000" and the right one for "300". The place where the answer flips is the edge of a short, which has nothing to do with an unsigned 8-bit value.

The obvious repair is to parse into something wider before checking the range. Going to int or long only moves the edge further out, because a long enough run of digits still overflows and brings the wrong exception back. BigInteger has no such edge in practice and is part of the standard library, so it is the right tool for deciding whether a piece of text is a whole number at all.

I do not want BigInteger to replace the Short parse outright, though. It words its failures differently for some inputs, an empty string for one, and it throws NullPointerException for null where the Short constructor throws NumberFormatException. Keeping the Short parse as the first attempt means every string that is accepted today takes the same path to the same value. Only when that attempt fails do I ask the second question, whether the text is nevertheless a whole number. If it is not, I rethrow the very exception the Short constructor raised, so its type and message stay as they are.

With that arrangement "300" behaves as before, and "40000" goes from the failed short parse to a successful BigInteger parse and comes out as "Illegal value: 40000 for UnsignedInt8". "abc" fails both parses and still yields the original NumberFormatException. A string such as "12.5" is not a whole number to either parser, so it also stays a NumberFormatException. Null needs an explicit test before BigInteger sees it, otherwise the type of that failure would change.

The message is now needed in three situations: the short constructor, the range check in the String constructor, and the new case of a number too large for a short. I would rather have one small method build the exception than keep three copies of the text, since identical wording is part of what is being asked for. The short constructor keeps its comparison and its resulting message, and only the construction of the exception moves. For the large case I use the parsed number's own string form, so leading zeros disappear just as they already do when the message is built from the short value.

The one thing a caller can notice is intended. Code that catches only NumberFormatException around the String constructor or valueOf will no longer catch "40000". Such code already has to cope with a plain IllegalArgumentException for "300", so it is probably incomplete today, but any handler of that kind still deserves a look. The monitor manager builds its UnsignedInt8 from a short value, so it never goes through string parsing and is not touched by this.

Since valueOf simply delegates to the String constructor, it gets the new behaviour without code of its own. Its documentation needs attention, however: it mentions only NumberFormatException for a failed parse and says nothing about range. I want both the constructor and valueOf to state which exception belongs to which failure. The comment in the constructor that describes "40000" as failing with NumberFormatException also becomes false and has to be rewritten.

A test should pin the exact exception class, not merely an assignable one, because NumberFormatException would satisfy a check for IllegalArgumentException. I would cover "256", "300", "32767", "32768", "40000", "-1", "-40000" and a number of thirty or so digits, all giving the plain exception with the value in the message. "0" and "255" must still be accepted, and "abc", the empty string and null must still give NumberFormatException. Repeating a few of these through valueOf confirms the delegation.

@@ -1,4 +1,6 @@
 package javax.wbem.cim;
+
+import java.math.BigInteger;
 
 /**
  * Represents a CIM Unsigned 8-bit Integer.
@@ -43,7 +45,7 @@
 	if (newValue < MIN_VALUE ||
 		newValue > MAX_VALUE) {
 		// Both bounds are inclusive, so 0 and 255 are accepted.
-		throw new IllegalArgumentException("Illegal value: " + newValue	+ " for UnsignedInt8");
+		throw illegalValue(String.valueOf(newValue));
 	}
 	
 	this.value = new Short(newValue);
@@ -57,19 +59,19 @@
  * @param newValue The String value to convert
  * @exception IllegalArgumentException thrown if set fails.  If the argument doesn't match 
  *				the datatype.
- * @exception NumberFormatException thrown if not a number
+ * @exception NumberFormatException thrown if not a whole number.  A whole number that is out
+ *				of range, however large, gives a plain IllegalArgumentException.
  */
 public UnsignedInt8(String newValue) throws NumberFormatException {
 	
-	// Parsing accepts only the short range first. "300" fails the range check with
-	// IllegalArgumentException, while "40000" already fails here with NumberFormatException.
-	this.value = new Short(newValue);
+	// "300" fails the range check below. "40000" does not fit a short and already fails
+	// here, but with the same kind of IllegalArgumentException.
+	this.value = parseValue(newValue);
 	
 	// Make sure it's within range
 	if (value.shortValue() < MIN_VALUE ||
 		value.shortValue() > MAX_VALUE) {
-		throw new IllegalArgumentException("Illegal value: "
-			+ value.shortValue() + " for UnsignedInt8");
+		throw illegalValue(value.toString());
 	}
 
 }
@@ -188,7 +190,8 @@
  *
  * @param s The string to be parsed.
  * @return The new UnsignedInt8 object. 
- * @exception NumberFormatException If the parsing of the String fails.
+ * @exception NumberFormatException If the String is not a whole number.
+ * @exception IllegalArgumentException If the number is out of range.
  *
  */
 
@@ -199,5 +202,41 @@
 }
 
 
-
-}
+/*
+ * Parses the String as a short. A whole number too large for a short is reported as an
+ * illegal value, anything else that fails keeps its NumberFormatException.
+ */
+private static Short parseValue(String newValue) throws NumberFormatException {
+	try {
+		return new Short(newValue);
+	} catch (NumberFormatException e) {
+		BigInteger number = toWholeNumber(newValue);
+		if (number == null) {
+			throw e;
+		}
+		throw illegalValue(number.toString());
+	}
+}
+
+
+/* Returns the whole number held by the String, or null if it does not hold one */
+private static BigInteger toWholeNumber(String text) {
+	if (text == null) {
+		return null;
+	}
+	try {
+		return new BigInteger(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+
+/* Creates the exception for a number that is out of range */
+private static IllegalArgumentException illegalValue(String number) {
+	return new IllegalArgumentException("Illegal value: " + number + " for UnsignedInt8");
+}
+
+
+
+}
